Leaving navigation any way other than the back button leaves navigation half-active. Jumping to a new root state or entering DEFAULT while NAVIGATION is on the stack leaves the map in navigation mode with the navigation container still on screen. Discarding navigation this way should shut it down as fully as pressing back does.

Today only `leaveState` undoes navigation. When it pops NAVIGATION it calls `enableNavigationMode(false)` and hides `navigationContainer`. `setState` only hides `navigationPanel` through `showNavigation(false)`. Two other paths throw NAVIGATION away without popping it. `enterRootState` calls `states.clear()` directly, and `setState(DEFAULT)` clears the stack too, which covers `enterState(DEFAULT)`. Take stack [PIN_INFO_PANEL, NAVIGATION] and `enterRootState(DEFAULT)`. Today the stack empties, the FABs and default panels come back and `navigationPanel` goes GONE. The map surface stays in navigation mode and `navigationContainer` stays visible. `enterRootState(LOCATION_LIST)` from the same stack has the same defect. The activity probably reaches these paths when the user picks a new location or resets the map in the middle of a route.

I will move the teardown into one helper that `leaveState` also uses, so both paths shut navigation down the same way. I will also add a clear routine that runs the teardown whenever NAVIGATION is among the states being discarded. Checking only the top of the stack is not enough, because NAVIGATION can sit under other states. I could instead tear down inside `setState` for every non-NAVIGATION state. That would break the normal back path from NAVIGATION, which already tears down, and it would put side effects on PIN_SINGLE and others that never touched navigation. So the teardown belongs where entries are discarded.

One edge case is `enterRootState(NAVIGATION)` while NAVIGATION is already on the stack. Tearing down and then re-entering would turn the mode back on, but it would leave `navigationContainer` hidden. The activity probably shows that container only when a route starts. So the clear routine takes the next state and skips the teardown when that state is NAVIGATION. When `leaveState` falls through to `setState(DEFAULT)`, the stack is already empty, so the teardown does not run twice. The comments in `leaveState` and `showNavigation` currently call popping the only place navigation is turned off, so both must be corrected.

A test should start from [PIN_INFO_PANEL, NAVIGATION], then call `enterRootState(DEFAULT)` and `enterRootState(LOCATION_LIST)`. In both cases navigation mode must end up off and `navigationContainer` GONE. A root change that never involved NAVIGATION must leave both untouched.

@@ -77,7 +77,7 @@
      **/
     void enterRootState(State state) {
         // Clear state stack and navigate to state
-        states.clear();
+        clearStates(state);
         // With DEFAULT, the stack stays empty after the clear, and the default layout is shown.
         enterState(state);
     }
@@ -93,16 +93,28 @@
         setState(state);
     }
 
+    /**
+     * Empties the stack. Unless next is NAVIGATION, a NAVIGATION entry being discarded turns
+     * navigation mode off the same way popping it does.
+     */
+    private void clearStates(State next) {
+        if (next != State.NAVIGATION && states.contains(State.NAVIGATION))
+            exitNavigationMode();
+        states.clear();
+    }
+
+    private void exitNavigationMode() {
+        activity.mapSurfaceView.enableNavigationMode(false);
+        activity.navigationContainer.setVisibility(View.GONE);
+    }
+
     void leaveState() {
         if (states.empty())
             return; // root state, no "back" allowed
-        // Popping NAVIGATION is the only place where navigation mode is turned off and
-        // navigationContainer is hidden; setState hides only navigationPanel.
-        boolean leavingNavigation = states.pop() == State.NAVIGATION;
-        if (leavingNavigation) {
-            activity.mapSurfaceView.enableNavigationMode(false);
-            activity.navigationContainer.setVisibility(View.GONE);
-        }
+        // Popping NAVIGATION, like clearing a stack that holds it, turns navigation mode off and
+        // hides navigationContainer; setState hides only navigationPanel.
+        if (states.pop() == State.NAVIGATION)
+            exitNavigationMode();
         // Re-applies the state now on top, or the default layout if the stack is empty.
         if (states.empty())
             setState(State.DEFAULT);
@@ -138,7 +150,7 @@
         switch (state) {
             case DEFAULT:
                 // Return to default state
-                states.clear();
+                clearStates(State.DEFAULT);
                 activity.routeSelector.resetOriginalOrder();
                 activity.routeSelector.clearLocation(RouteSelector.LocationSelectorType.TO);
                 activity.routeSelector.clearLocation(RouteSelector.LocationSelectorType.FROM);
@@ -233,7 +245,8 @@
         if(activity.navigationPanel != null) {
             if(visible) {
                 if (activity.fabGeoloc != null) activity.fabGeoloc.enableAutoFollow();
-                // Hiding navigation here does not turn navigation mode off; leaveState does that.
+                // Hiding navigation here does not turn navigation mode off; leaveState and
+                // clearStates do that.
                 activity.mapSurfaceView.enableNavigationMode(true);
                 activity.navigationPanel.setVisibility(View.VISIBLE);
             }
